The filter list store hides its own failures. A list type outside 0 to 11 builds a store that never reads or writes anything. A stored value that cannot be parsed looks exactly like a missing one. A save that fails, or that has no slot to write to, returns as if it had worked. Sync code that clears, refills and saves these lists cannot tell whether its data reached storage or whether it started from damaged data. Unknown types should fail at once. Load problems and failed saves should be detectable by callers, and ordinary use should keep working as today.

Today the constructor stores the type, then reads the stored string through a switch with one case per slot. It parses that string with Gson and, in a catch-all, resets both lists to empty whenever anything throws. save() has the same shape in reverse: it serialises, picks a setter through a switch, and wraps everything in a catch-all with an empty body. Each layer swallows its errors, so a caller never learns that anything went wrong.

There are three separate silent paths. The first is an invalid type. A listNumber of, say, 12 matches no case in the constructor's switch, so listString stays at its initial value. The comment on the null checks notes that fromJson can return null, and an empty input probably does the same, so the list ends up empty without an exception. Later, save() serialises the list and again matches no case, so nothing is written, and the method returns normally. The caller gets a store that accepts add and remove calls and then quietly drops every edit. getKeyName would answer with the text "null" for it.

The second path is damaged stored data. If the slot holds something like a truncated JSON array, fromJson throws a syntax exception. The catch block resets both lists to empty, and the code's own comment admits that "a stored value that can't be parsed looks the same as a missing one." That matters because the sync code clears these stores, adds entries and saves them. A store that failed to load will overwrite the damaged value with whatever the caller writes. The caller may well want that, but it should be able to know that it is happening.

The third path is save itself. It is void, and its catch body is empty. A failure while getting the PreferenceStore instance, while serialising, or inside a setter disappears without a trace.

For the invalid type I want a hard failure rather than another flag. A type outside 0 to 11 is a programming error, not a runtime condition. No value of the stored data can make such a store useful, and the constructor is the only place that knows about it before any edits are lost. So, right after the final fields are assigned, I check that listNumber lies in 0 to 11. If it does not, I throw an IllegalArgumentException whose message names the offending number, the key and the accepted range. The check has to sit before the try block. Inside it, the catch-all would swallow the exception and we would be back where we started. Assigning type before throwing is harmless, because the object never escapes the constructor. The known call sites pass 4 and 9, well inside the range, so they are unaffected.

For damaged data I do not want to throw. The constructor already promises not to fail on bad storage, and callers build these stores freely during sync, where an exception would abort far more than one list. Instead I record the failure. A new private boolean, loadError, starts false, and the constructor's catch block sets it to true alongside the existing resets. A public hasLoadError() exposes it. The lists still start empty, exactly as today, so nothing changes for callers that ignore the flag. A caller that cares can check the flag before it decides to save. A missing or empty value still parses without throwing, so it leaves the flag false. That keeps "nothing stored yet" distinct from "something stored but unreadable", which is the distinction the old comment said was lost.

I considered making save refuse to write when the load failed, to protect the damaged value from being overwritten. But the sync code's clear, add and save pattern is probably exactly how such a slot gets repaired, and blocking it would leave the list broken forever. Reporting the state and leaving the choice to the caller is the safer change.

For save, the return type becomes boolean. It returns true after the setter for the matching slot has been called, and false from the catch block. I also add a default case to its switch that returns false. With the constructor check this case cannot be reached today. Still, a slot that does not exist must never be reported as stored, and the explicit case keeps that true if the range check is ever loosened. Changing void to boolean is source compatible: existing statements like sharedFilters.save(); simply discard the result. PreferenceStore probably writes asynchronously, so true means the value was handed over rather than flushed to disk, and the doc comment says "handed to PreferenceStore" for that reason.

Several comments become false and need mending. The file header says errors while loading or saving are swallowed rather than thrown. It now has to say that unknown types are rejected, that a failed load is reported through hasLoadError, and that save returns false when nothing was stored. The comment above the constructor's try gains the flag. The switch comment saying an out-of-range listNumber matches no case must go; it now says the range check guarantees a match. The save doc comment loses the claim that callers get no sign. getKeyName's comment, that any other type gives the text "null", is still literally true of that method, so I leave it alone.

Two examples show the difference. Take type 1 with a stored value that is a truncated JSON array. Today the store ends up with an empty list and no signal, and save() writes "[]" over the stored value while returning nothing. With the change the list is still empty and save() still writes "[]", but hasLoadError() answers true beforehand and save() returns true afterwards. Now take type 12 with key "family". Today construction succeeds, add("x") returns true, and save() writes nothing. With the change the constructor throws IllegalArgumentException with the message "Unknown filter list type 12 for key family; expected 0 to 11".

Some edge cases matter. If PreferenceStore.getInstance itself throws inside the constructor, that also lands in the catch block and sets loadError. That is right, because nothing was loaded. If a string type's value parses to JSON null, fromJson returns null without throwing, so the flag stays false and the existing null checks produce an empty list. That counts as missing, not damaged. Negative types such as -1 are rejected by the same check as 12, because the condition tests both ends. The default case in save only returns false for types the constructor already refuses, so no valid type changes its write behaviour.

Nothing outside this class has to change. No caller depends on save being void in a way that breaks when it returns a value, and no caller passes an unknown type. Tests should pin down several things. A constructor with -1 and with 12 throws IllegalArgumentException, and 0 and 11 do not. A malformed stored value gives empty lists with hasLoadError() true. A missing value gives empty lists with hasLoadError() false. A successful save returns true and a later store reads back the same list. When the store's setter throws, save returns false. Marker types 5 and 11 behave the same way for the flag and for the result of save.

@@ -3,8 +3,9 @@
  * back with save. The integer type picks both the storage slot and the element kind. Types 0 to 5
  * select the whitelist, blacklist, word, url, category and marker slots, and 6 to 11 the matching
  * Saved slots. Types 5 and 11 hold MarkersItem objects and all other types hold strings. Edits
- * only reach storage when save is called, and errors while loading or saving are swallowed rather
- * than thrown.
+ * only reach storage when save is called. A type outside 0 to 11 is rejected by the constructor.
+ * Errors while loading or saving are still not thrown: a failed load leaves the lists empty and is
+ * reported by hasLoadError, and save returns false when nothing was stored.
  */
 package com.pelrelio.parent.internetperms;
 
@@ -34,13 +35,25 @@
      * whatever the type.
      */
     private ArrayList<MarkersItem> markers = new ArrayList<>();
+    /**
+     * Set when reading or parsing the stored value throws, so a damaged value can be told apart
+     * from a missing one. A missing or empty value leaves it false.
+     */
+    private boolean loadError = false;
 
     public FilterListStore(Context context1, String keyName, int listNumber) {
         context = context1;
         name = keyName;
         type = listNumber;
+        // A type outside 0 to 11 has no storage slot, so loading and saving could only ever do
+        // nothing; it is rejected here instead of producing a store that silently loses edits.
+        if (listNumber < 0 || listNumber > 11) {
+            throw new IllegalArgumentException("Unknown filter list type " + listNumber
+                    + " for key " + keyName + "; expected 0 to 11");
+        }
         // Any exception while reading or parsing leaves both lists empty instead of failing
-        // construction, so a stored value that can't be parsed looks the same as a missing one.
+        // construction; it also sets loadError, so a stored value that can't be parsed can be told
+        // apart from a missing one through hasLoadError.
         try {
             PreferenceStore preferenceStore = PreferenceStore.getInstance(context1);
             String listString = "";
@@ -50,7 +63,7 @@
             Type stringListType = new com.google.gson.reflect.TypeToken<ArrayList<String>>() {}.getType();
             Type markerListType = new com.google.gson.reflect.TypeToken<ArrayList<MarkersItem>>() {}.getType();
 
-            // A listNumber outside 0 to 11 matches no case, so no stored value is read.
+            // The range check above guarantees that exactly one case matches.
             switch (listNumber) {
                 case 0: {
                     listString = preferenceStore.getArrayWhitelist(keyName);
@@ -118,7 +131,8 @@
                 markers = new ArrayList<>();
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            loadError = true;
             list = new ArrayList<>();
             markers = new ArrayList<>();
         }
@@ -259,6 +273,15 @@
      */
     public ArrayList<MarkersItem> getMarkers() {
         return markers;
+    }
+
+    /**
+     * True when the constructor hit an exception while reading or parsing the stored value, in
+     * which case the lists start empty and a save would replace the stored value with them.
+     * False when the value was read, even if it was missing or empty.
+     */
+    public boolean hasLoadError() {
+        return loadError;
     }
 
     /**
@@ -325,10 +348,11 @@
 
     /**
      * Serialises the list that matches type and writes it to the same slot the constructor read
-     * from. A type outside 0 to 11 writes nothing, and any error is swallowed, so callers get no
-     * sign that nothing was stored.
-     */
-    public void save() {
+     * from. Returns true once the value has been handed to PreferenceStore, and false when an
+     * error stops it, so callers can tell that nothing was stored; the error itself is still not
+     * thrown.
+     */
+    public boolean save() {
         try {
             PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
             String listString = "";
@@ -387,8 +411,15 @@
                     preferenceStore.setArrayMarkersSaved(name, listString);
                     break;
                 }
-            }
-
-        } catch (Exception ignored) {}
+                default: {
+                    // Not reachable while the constructor rejects other types, but a slot that
+                    // does not exist must never count as stored.
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 }
